Reloading the parking card screen loses the user's place. With three or more card types, each result jumps back to the middle one, even if the user had swiped elsewhere. After a failed reload the list is replaced by the no-data view, yet the buy button can still sell the hidden card.

The chosen position should survive a reload and a recreated screen whenever the new list still reaches it. A failed reload should leave an already loaded list on screen. The buy button should always match the current selection, greyed out and disabled when nothing there can be bought.

The trouble starts in setGoldCardView, which runs after every answer from the card type lookup. It builds a new GoldCardAdapter, sets it on the cover flow, and when the list has three or more entries it writes size()/2 into curentPosition and selects that. Nothing there asks whether this is the first list or the fifth, so a preselection that is sensible on first opening also overrides whatever the user picked before a reload.

A concrete case: five card types arrive, 5/2 gives index 2, and the user swipes to index 4. The listener stores 4. Then the screen reloads and five types come back. Under the present lines curentPosition becomes 2 again and the cover flow moves there, so the buy button now refers to a different card from the one the user settled on. With the new lines the position is still 4 and the cover flow is told to select 4.

Short lists have the opposite weakness. With two types the condition size()>=3 is false, so curentPosition keeps its old value, but the cover flow has just received a fresh adapter and is not told which entry to show. It probably returns to its first entry, as platform adapter views of this sort do. If the user was on index 1, the remembered index and the displayed card can disagree until a selection event arrives. I want one rule that covers every non-empty list: decide the position, store it, and select it explicitly.

That rule needs to tell "nothing selected yet" apart from "the first entry is selected". Today the field starts at 0, which is a perfectly good index, so the two states look the same. I start it at -1 through a named constant instead. A small method then picks the position: if the remembered index lies inside the new list it is kept, otherwise the starting entry is used, which is the middle one for three or more types and the first one below that. Five types on first opening still give 2, four also give 2, and two give 0.

The same method handles a list that shrinks. If the user is on index 4 and only three types come back, 4 is outside the list and the choice falls back to 3/2, which is 1. I considered clamping to the last entry instead, but the last entry has no special relation to the card the user had chosen, while the middle is already the screen's idea of a neutral start.

Matching the card itself rather than its index would be stricter, because the server could return the types in another order. That needs a stable identifier on GoldCardTypeDto, and the only thing these lines read from it is getStock(). I do not want to build on a field I would have to guess at, so the position is the identity here. If the order does change between loads, the user sees the card now at that place, and the button acts on that same card.

Order matters inside setGoldCardView. Setting an adapter may itself move the selection, and the selection listener writes curentPosition. So I work out the position before setAdapter and assign the field afterwards, just ahead of setSelection. If the assignment came first and the widget reported entry 0 during setAdapter, the remembered index would be lost in exactly the way I am trying to prevent.

The failure callback has a sharper problem. It shows rl_nodata and hides the cover flow, then rebinds the list kept from the last success. The click branch for tv_buy only checks that the list is not empty, that the index is in range and that the entry there is not null, and all three can still be true. So a user who sees the no-data view can press buy and be sent to GoldCardPayActivity with a card that is not on screen.

There are two honest ways out: clear the list on failure, or keep showing it. Clearing throws away data that was fine a moment ago because of one bad request. I prefer keeping it, so the visibility decision moves into setGoldCardView and depends only on whether there are entries. With a loaded list of five, a failed reload leaves the five on screen at the same position. With no list ever loaded, the count is 0 and the no-data view appears as it does today. The kept stock figures may be slightly old, and the later payment steps probably have to cope with that already, since stock can change while the screen is simply left open.

One consequence deserves a check. The msg argument of the failure callback is unused in these lines, and until now the no-data view was the visible sign of a failed reload. The presenter probably reports the error through the view's message method, but that still has to be confirmed. I leave the callback without a message of its own, because adding one could show the same error twice.

The buy button is the third piece. Its style and enabled state are set only inside onItemSelected, and only for a valid, non-null entry; in every other case it keeps its last look. I move that decision into its own method and call it from the listener and at the end of setGoldCardView. Positive stock enables the button, and anything else, including an empty list or a null entry, greys it out and disables it. For example, if the selected card has stock 3 and a reload brings stock 0, the button turns grey as part of the redraw, without depending on a selection event. If the list comes back empty, today's enabled button would stay enabled and answer a press with a message; now it is disabled.

The listener, the click branch and the button method all need the same lookup, so a single getter returns the selected type or null, with the bounds check in one place. The click branch keeps its message, which can still appear if the button is pressed before the first answer arrives. onResume also reapplies the index, and since that index can now be -1 while the list is empty, it first asks whether the position lies inside the list.

Recreation is the remaining way to lose the place, since the field dies with the old instance. I save the index in onSaveInstanceState and read it back in onCreate before initData runs, falling back to -1 if the key is absent. The first list then goes through the same rule as any reload, so a stale saved index outside the list simply gives the default start. HomeFragment and MyCenterActivity build a plain Intent for this screen's class, and that still works because nothing new is required of the caller.

Tests should pin the position rule first: first load of five gives 2, first load of two gives 0, a reload of five from 4 stays at 4, and a shrink to three from 4 gives 1. Then they should cover the callbacks: failure after a success leaves the cover flow visible and the position unchanged, while failure with no list shows the no-data view and disables the button. An empty result followed by a full one should return to the remembered index, because an empty list leaves curentPosition alone. Finally, a save and restore round trip should land on the saved index once the list arrives.

@@ -119,11 +119,19 @@
     private RelativeLayout.LayoutParams lp;
 
     /**
-     * Index into mGoldCardTypeDtos of the selected card type. It is set by selection and by
-     * setGoldCardView, reapplied to the cover flow in onResume, and bounds-checked before each
-     * lookup.
-     */
-    private int curentPosition;
+     * Value of curentPosition while no card type has been selected yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key under which onSaveInstanceState keeps curentPosition for a recreated screen.
+     */
+    private static final String STATE_POSITION = "curentPosition";
+    /**
+     * Index into mGoldCardTypeDtos of the selected card type, or NO_POSITION. It is set by
+     * selection and by setGoldCardView, kept across reloads and recreation, reapplied to the
+     * cover flow in onResume, and bounds-checked before each lookup.
+     */
+    private int curentPosition=NO_POSITION;
     /**
      * Card type most recently sent to the payment screen.
      */
@@ -144,12 +152,22 @@
         super.onCreate(savedInstanceState);
         interceptorUserLogin(GoldCardActivity.class,savedInstanceState);
         AxdApplication.addActivity(this);
+        // A recreated screen starts from the position that was selected before.
+        if(savedInstanceState!=null){
+            curentPosition=savedInstanceState.getInt(STATE_POSITION,NO_POSITION);
+        }
         //初始话控件
         initUi();
         //初始化数据
         initData();
         //初始化事件
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,curentPosition);
     }
 
     @Override
@@ -169,8 +187,8 @@
             initData();
         }
         // Reapplies the remembered selection on return, so the cover flow shows the same card type
-        // as before.
-        if(EmptyUtils.isNotEmpty(mGoldCardAdapter)){
+        // as before. Skipped while the list has no entry at that position.
+        if(EmptyUtils.isNotEmpty(mGoldCardAdapter)&&isPositionInList()){
             fancyCoverFlow.setSelection(curentPosition);
             mGoldCardAdapter.notifyDataSetChanged();
         }
@@ -242,23 +260,7 @@
                 mGoldCardAdapter.notifyDataSetChanged();
                 // Stored for the buy button and for onResume.
                 curentPosition=position;
-                // Only a valid, non-null entry at the new position updates the buy button;
-                // otherwise the button keeps its last style and state.
-                if(EmptyUtils.isNotEmpty(mGoldCardTypeDtos) &&
-                        curentPosition>=0 &&
-                        curentPosition<mGoldCardTypeDtos.size() &&
-                        EmptyUtils.isNotEmpty(mGoldCardTypeDtos.get(curentPosition))){
-                    // A stock of zero or less greys out and disables the buy button, and any
-                    // positive stock restores the normal style and enables it. For example, stock
-                    // 0 disables the button and stock 3 enables it.
-                    if(mGoldCardTypeDtos.get(curentPosition).getStock()<=0){
-                        tv_buy.setBackgroundResource(R.drawable.btn_shape_dark);
-                        tv_buy.setEnabled(false);
-                    }else{
-                        tv_buy.setBackgroundResource(R.drawable.essential_radius_button);
-                        tv_buy.setEnabled(true);
-                    }
-                }
+                updateBuyButton();
             }
 
             @Override
@@ -330,16 +332,65 @@
      * 设置停车卡列表
      */
     private void setGoldCardView(){
+        int count=mGoldCardTypeDtos==null?0:mGoldCardTypeDtos.size();
+        // A null or empty list shows the no-data view in place of the cover flow.
+        rl_nodata.setVisibility(count==0?View.VISIBLE:View.GONE);
+        fancyCoverFlow.setVisibility(count==0?View.GONE:View.VISIBLE);
+        // Chosen before the new adapter is set, because setting it may move the selection and
+        // so overwrite curentPosition.
+        int position=choosePosition(count);
         // Builds a new adapter on every result, even when the list is null or empty.
         mGoldCardAdapter = new GoldCardAdapter(this,mGoldCardTypeDtos);
         fancyCoverFlow.setAdapter(mGoldCardAdapter);
-        // With three or more types the middle one is preselected: 5 types select index 2, and 4
-        // types also select index 2. With fewer than three, curentPosition keeps its previous
-        // value.
-        if(EmptyUtils.isNotEmpty(mGoldCardTypeDtos)&&mGoldCardTypeDtos.size()>=3) {
-            curentPosition=mGoldCardTypeDtos.size()/2;
+        // An empty list leaves curentPosition alone, so a later list can return to it.
+        if(count>0) {
+            curentPosition=position;
             fancyCoverFlow.setSelection(curentPosition);
             mGoldCardAdapter.notifyDataSetChanged();
+        }
+        updateBuyButton();
+    }
+
+    /**
+     * Position to select in a list of count card types. The current position is kept while the
+     * list still reaches it. Otherwise three or more types start at the middle one (5 types and 4
+     * types both give index 2), and fewer start at the first.
+     */
+    private int choosePosition(int count){
+        if(curentPosition>=0&&curentPosition<count){
+            return curentPosition;
+        }
+        return count>=3?count/2:0;
+    }
+
+    /**
+     * Whether curentPosition points at an entry of the current list.
+     */
+    private boolean isPositionInList(){
+        return EmptyUtils.isNotEmpty(mGoldCardTypeDtos)&&
+                curentPosition>=0&&
+                curentPosition<mGoldCardTypeDtos.size();
+    }
+
+    /**
+     * The selected card type, or null when the list has no entry at curentPosition.
+     */
+    private GoldCardTypeDto getSelectedCardType(){
+        return isPositionInList()?mGoldCardTypeDtos.get(curentPosition):null;
+    }
+
+    /**
+     * Enables the buy button only when the selected card type has positive stock: stock 3 enables
+     * it, while stock 0 or no selected card type greys it out and disables it.
+     */
+    private void updateBuyButton(){
+        GoldCardTypeDto selectedDto=getSelectedCardType();
+        if(EmptyUtils.isNotEmpty(selectedDto)&&selectedDto.getStock()>0){
+            tv_buy.setBackgroundResource(R.drawable.essential_radius_button);
+            tv_buy.setEnabled(true);
+        }else{
+            tv_buy.setBackgroundResource(R.drawable.btn_shape_dark);
+            tv_buy.setEnabled(false);
         }
     }
 
@@ -403,14 +454,6 @@
     public void findGoldCardTypesSuccess(List<GoldCardTypeDto> dtos) {
         // hideProgress also stops the pull-to-refresh spinner, so each callback ends a refresh.
         hideProgress();
-        // A null or empty list shows the no-data view in place of the cover flow.
-        if(dtos!=null&&dtos.size()!=0){
-            rl_nodata.setVisibility(View.GONE);
-            fancyCoverFlow.setVisibility(View.VISIBLE);
-        }else{
-            rl_nodata.setVisibility(View.VISIBLE);
-            fancyCoverFlow.setVisibility(View.GONE);
-        }
         this.mGoldCardTypeDtos=dtos;
         setGoldCardView();
     }
@@ -418,10 +461,8 @@
     @Override
     public void findGoldCardTypesFailure(String msg) {
         hideProgress();
-        rl_nodata.setVisibility(View.VISIBLE);
-        fancyCoverFlow.setVisibility(View.GONE);
-        // Rebinds the list kept from the previous success, or null if none ever arrived, even
-        // though the cover flow is now hidden.
+        // The list kept from the previous success stays on screen at the same position; if there
+        // is none, the no-data view is shown.
         setGoldCardView();
     }
 
@@ -466,11 +507,9 @@
             case R.id.tv_buy://点击购买停车卡
                 // Sends the card type at curentPosition to the payment screen under the extra
                 // 'payDto'. An empty list or an out-of-range index shows a message instead.
-                if(EmptyUtils.isNotEmpty(mGoldCardTypeDtos)&&
-                        curentPosition>=0 &&
-                                curentPosition<mGoldCardTypeDtos.size()&&
-                                        EmptyUtils.isNotEmpty(mGoldCardTypeDtos.get(curentPosition))){
-                    payDto=mGoldCardTypeDtos.get(curentPosition);
+                GoldCardTypeDto selectedDto=getSelectedCardType();
+                if(EmptyUtils.isNotEmpty(selectedDto)){
+                    payDto=selectedDto;
                     Intent intent =new Intent(GoldCardActivity.this,GoldCardPayActivity.class);
                     intent.putExtra("payDto",payDto);
                     startActivity(intent);
